A timed dispose in `SelfDisposable` should only ever hit an instance that has really been idle for the timeout. Today, if the function passed to `runDisposing()` or `runDisposingNoFail()` throws, the pending dispose is already cancelled and no new one is scheduled, so the native instance stays alive indefinitely. When such calls are nested, the inner one starts the timer while the outer one still runs. The main thread can then block on that call and free the instance the moment it ends. The timeout should count from the end of the last running call, however it ends, and the timer should not wait for a call in progress. Results, exceptions and `finalize()` stay as they are.

The timeout is supposed to count from the last use of the native instance. Both `runDisposing()` and `runDisposingNoFail()` begin by removing the pending `disposeRunnable` and end by calling `startDisposingTimer()`. Everything between those two points relies on the function returning normally and on no other use being in progress. Neither is guaranteed.

The simpler failure is an exception. `startDisposingTimer()` is an ordinary statement after `disposingFunc()`, so a throw skips it, although `removeCallbacks()` has already cancelled the previous timer. With the default of 5000 ms, suppose one call finishes at 0 s and another throws at 3 s. At present the dispose due at 5 s is gone and nothing replaces it. The instance then lives until a later call succeeds or `finalize()` runs. It should be freed at about 8 s.

The second failure comes from the monitor. `dispose()` is `@Synchronized`, and so are both run functions, which rightly keeps the instance from being freed during use. The timer, however, fires on the main looper, so if it fires during a call on a background thread, the main thread waits for the whole native operation. A wait like that can freeze the UI.

Nested calls make this easy to reach, because the monitor is reentrant and both functions are public. Take an outer call on a background thread from 0 s to 8 s, with an inner call that finishes at 1 s. The inner call schedules a dispose for 6 s. At 6 s the main thread enters `dispose()` and blocks until 8 s. The outer call does schedule a fresh timer for 13 s, but the waiting `dispose()` then gets the monitor and frees the instance at 8 s, right after its last use. I do not know whether any caller nests today, but nothing in these functions discourages it.

What the timer needs is a way to see that the instance is busy without taking the monitor. I add an `AtomicInteger` named `activeCalls`, which each call increments before it enters the monitor. It therefore covers running calls, nested calls and calls still waiting for their turn. When the timer fires and the count is above zero, it simply returns.

Returning is only safe if somebody schedules the dispose again. That is the job of the `finally` block in a shared helper, `useInstance()`: it decrements the count and, when the count reaches zero with a live pointer, calls `startDisposingTimer()`. If the count is still positive, an outer or waiting call remains, and that call goes through the same block later. In the nested example, the inner call lowers the count from 2 to 1 and schedules nothing. The outer call reaches zero at 8 s, and the dispose happens at about 13 s. The throwing call at 3 s passes through the same `finally`, so its dispose lands at about 8 s.

The order inside that block matters. The decrement has to come before the timer is started. Otherwise a very short timeout could fire while the finishing call is still counted; the timer would take the instance for busy and return, and no later call would be left to schedule it again.

I considered replacing the monitor with a `ReentrantLock` and using `tryLock()` in the timer. It is attractive because the main thread would never wait at all. However, the run functions currently lock the object itself, and subclasses may probably have synchronized methods of their own. With two different locks, those methods would lose their mutual exclusion with the run functions, and opposite acquisition orders could deadlock. Keeping `synchronized(this)` preserves the existing locking contract, and the counter provides the part that a monitor cannot.

That choice leaves a small window. A call can arrive after the timer has read a count of zero but before it owns the monitor, and in that case the main thread still waits for that one call. What I can prevent is a wrong dispose afterwards. `disposeIfIdle()` looks at the count again once it holds the monitor, and it also compares the current uptime with `disposeAtMs`, the moment the latest timer is due. If that moment is still ahead, the instance has just been used, so the timer is started again instead of disposing.

Restarting there, rather than just returning, also covers unsynchronized callers of `startDisposingTimer()`. The barcode document parser calls `init()` and then starts the timer itself, outside the run functions, so that method must remain public and must not begin to block. Two overlapping starts could remove each other's callback, and an early timer that re-arms itself means that a dispose is still pending in the end. `disposeAtMs` is volatile for the same reason. I schedule with `postAtTime()` on the same uptime value, so a timer that fires on schedule never looks early to its own check.

Failure of `init()` keeps its meaning. `runDisposing()` still returns the `Failure`, and `runDisposingNoFail()` still returns silently without running the function. The pointer is expected to be zero at that point, so the check in the `finally` block starts no timer, just as the early return does now. Exceptions still reach the caller, because the helper has no `catch`. `finalize()`, which other code also calls directly, still goes straight to `dispose()` and is not subject to the idle check, so an explicit release stays immediate once the monitor is free.

Two comments need care. The description of `runDisposing()` says that the timer runs when the function has been run, which is no longer exact for nested or waiting calls. The one on `startDisposingTimer()` should say who is responsible for starting the timer when the instance is used outside the run functions.

Tests can use a small subclass whose `init()` sets `nativeImplPtr` to a nonzero value and whose `disposeNative()` counts its calls, together with a controllable main looper. They should pin down that a throwing function rethrows and is still followed by exactly one dispose after the timeout. They should also check that a nested call schedules nothing until the outer one ends, and that a timer firing during a background call returns promptly without disposing. A failing `init()` should leave no dispose pending, and `finalize()` should dispose without waiting for the timeout.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import io.gallero.common.Result
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class has some utilities for delayed native instance disposing. The main idea is - some
@@ -27,6 +29,14 @@
 
     private val handler by lazy { createMainHandler() }
     private val disposeRunnable by lazy { createDisposeRunnable(this) }
+
+    // Calls that use the instance or wait for it, nested ones included. A call is counted before it
+    // takes the monitor, so the timer can see that the instance is busy without waiting.
+    private val activeCalls = AtomicInteger()
+
+    // The uptime at which the latest timer is due.
+    @Volatile
+    private var disposeAtMs = 0L
 
     /**
      * Inits the object. Has to be implemented by a subclass.
@@ -51,37 +61,50 @@
     }
 
     /**
+     * Runs on the main thread when the timer fires. While the instance is busy there is nothing to
+     * do, because the last running call starts the timer again.
+     */
+    private fun disposeIfIdle() {
+        if (activeCalls.get() > 0)
+            return
+
+        synchronized(this) {
+            // A call may have come in, or even finished, before the monitor was taken.
+            when {
+                activeCalls.get() > 0 -> return
+                SystemClock.uptimeMillis() < disposeAtMs -> startDisposingTimer()
+                else -> dispose()
+            }
+        }
+    }
+
+    /**
      * When GC is collecting this object, release the underlying native one with the
      * dispose() function.
      */
     fun finalize() = dispose()
 
     /**
-     * Runs the disposing function after initiating an object if needed. When the function has been
-     * run, the timer with dispose timeout is run.
+     * Runs the disposing function after initiating an object if needed. When the last running call
+     * has returned or thrown, the timer with dispose timeout is run.
      *
      * @param disposingFunc is a function, that uses a disposable object and performs some work
      *     with it;
      */
     @Suppress("UNCHECKED_CAST")
-    @Synchronized
     fun <T> runDisposing(disposingFunc: () -> Result<T>): Result<T> {
-        // Cancels any pending dispose before the instance is used. The timer is started again once
-        // the call finishes.
-        handler.removeCallbacks(disposeRunnable)
+        return useInstance {
+            // The instance is created lazily, and again after a timed dispose has reset the
+            // pointer.
+            if (nativeImplPtr == 0L) {
+                val result = init()
+                // Without a live instance no timer is started, only the Failure is returned.
+                if (result is Result.Failure)
+                    return@useInstance result as Result<T>
+            }
 
-        // The instance is created lazily, and again after a timed dispose has reset the pointer.
-        if (nativeImplPtr == 0L) {
-            val result = init()
-            // When init() fails, no timer is started and the Failure is returned.
-            if (result is Result.Failure)
-                return result as Result<T>
+            disposingFunc()
         }
-
-        val res = disposingFunc()
-        startDisposingTimer()
-
-        return res
     }
 
     /**
@@ -92,31 +115,48 @@
      * @param disposingFunc is a function, that uses a disposable object and performs some work
      *     with it;
      */
-    @Synchronized
     fun runDisposingNoFail(disposingFunc: () -> Unit) {
-        handler.removeCallbacks(disposeRunnable)
+        useInstance {
+            if (nativeImplPtr == 0L) {
+                val result = init()
+                if (result is Result.Failure)
+                    return@useInstance
+            }
 
-        if (nativeImplPtr == 0L) {
-            val result = init()
-            if (result is Result.Failure)
-                return
+            disposingFunc()
         }
+    }
 
-        disposingFunc()
-        startDisposingTimer()
+    /**
+     * Runs the body under the monitor with any pending dispose cancelled. The last running call
+     * starts the timer again, even when the body throws.
+     */
+    private fun <R> useInstance(body: () -> R): R {
+        activeCalls.incrementAndGet()
+        return synchronized(this) {
+            try {
+                handler.removeCallbacks(disposeRunnable)
+                body()
+            } finally {
+                // Counted down first, so that the new timer never finds this call still running.
+                if (activeCalls.decrementAndGet() == 0 && nativeImplPtr != 0L)
+                    startDisposingTimer()
+            }
+        }
     }
 
     /**
      * Starts the timer to dispose the native instance, if it has not been cancelled by preparing
      * for using the object.
-     * By default it is started by runDisposing(), so it should be started after every method call
-     * on the disposable object.
+     * By default it is started when the last running call finishes. Code that uses the instance
+     * outside of runDisposing() and runDisposingNoFail() has to start it itself.
      */
     fun startDisposingTimer() {
-        // Only one dispose is ever pending, so the timeout counts from the last use. With 5000 ms,
+        // The previous timer is replaced, so the timeout counts from the last use. With 5000 ms,
         // calls at 0 s and 3 s lead to a dispose at about 8 s.
+        disposeAtMs = SystemClock.uptimeMillis() + disposeTimeoutMs
         handler.removeCallbacks(disposeRunnable)
-        handler.postDelayed(disposeRunnable, disposeTimeoutMs)
+        handler.postAtTime(disposeRunnable, disposeAtMs)
     }
 
     companion object {
@@ -133,6 +173,6 @@
         private fun createDisposeRunnable(disposable: SelfDisposable): Runnable =
                 Runnable { disposeInstance(disposable) }
 
-        private fun disposeInstance(disposable: SelfDisposable) = disposable.dispose()
+        private fun disposeInstance(disposable: SelfDisposable) = disposable.disposeIfIdle()
     }
 }
